Pressing the update button on the "tables I shared" screen rewrites every listed share in Firestore, two documents per row, even when the user changed only one spinner or nothing at all. A share set to "none" is deleted in Firestore but stays in the list, still showing "none". A second press during a running update also resets the progress count mid-round.

The update should write only the shares whose level actually changed, and say so when nothing changed. Revoked shares should leave the list, with the empty-list message once none remain. Overlapping update rounds should not be possible.

Today onBtnUpdateAuthClicked only refuses to run when listSpn is empty. Once the dialog is confirmed, it sets pendingUpdates to listSpn.size() * 2 and loops over every spinner in listSpn. For each row it sends one query against the user's own authGiven collection and one against the other user's authTaken collection. Each query that finds a document then deletes it or updates authType. Nothing is compared with what the row held when it was loaded, so an untouched row still costs two queries and one write per mirror, rewriting the value it already had.

Take three loaded rows where the user moves only the second from readOnly to readNwrite. Under the present lines the counter starts at 6. Six queries run, and four of the resulting writes rewrite the values the two untouched rows already had. Under the new lines only the second row counts as changed, so the counter starts at 2 and only that share's two mirrors are touched. If no spinner differs from its saved value, no dialog opens at all. A toast says nothing changed, in the same literal-text style the file already uses for "You need to subscribe..".

To know what "changed" means, I need the value each row started with. The row spinners already use their view tag for the "userName-//-tableName" key, and that key is split again in the update loop, so I leave the tag alone. Instead I add a map from spinner to saved authType, filled in the load callback right after listSpn.add(spn). I store the authType string exactly as read, not a normalised form. The switch sends an unrecognised string to position 0, so authTypeOf would report "none" for that row. Comparing "none" against the raw odd value makes the row count as changed, so an untouched row with a garbage authType is still deleted on update, as it is today. Normalising would silently turn that row into a no-op. I fix the comment above the switch, which currently says an unchanged row writes back the same value, because that is no longer true.

The changed rows are collected before the confirmation dialog is built. The dialog is non-cancelable and modal, so the spinners cannot move while it is open. Inside the positive button, authTypeOf(spn) is still read per row and captured in finalAuthType, as before. I considered reusing readOnlyLayers, readNwriteLayers and disAllowedLayers, which the row listeners already maintain. They record the current choice, not the loaded one, and they cannot tell "moved from 1 to 2" apart from "loaded at 2". A saved-value map is the direct way to express the comparison.

Next comes what happens after a successful write. A row only reflects Firestore correctly once both of its mirrors have answered. So each row gets its own two-step counter and failure flag, held in one-element arrays so the anonymous listener can change them, like the captured finals it already uses. All four places that call onUpdateStepDone now go through a per-row step method. That method decrements the row counter and, when it reaches zero with no failure, settles the row. A "none" row is removed from the screen, and any other choice becomes the new saved value. It then calls onUpdateStepDone with the same failed flag, so the round-wide counter and the success toast work as before.

If one mirror fails, the row keeps its old saved value, so the next press sees it as changed and tries again. A retry is safe. A mirror that was already deleted comes back from its query as empty, and the existing else branch counts an empty result as a successful step. For example, say the authGiven delete succeeded and the authTaken delete failed. On the next press the authGiven query finds nothing and counts down, the authTaken query finds the document and deletes it, and then the row leaves the table.

Removing a row must undo what addAuthRow built. That helper appends a 150 px share row and then a 3 px divider row, so the divider is always the next child of the table. The spinner sits in the LinearLayout, which sits in the TableRow. I find that row's index in _mySharedTablesTL and remove two views from there. I also take the spinner out of listSpn and the saved map, and take its tag out of the three layer lists so they do not keep keys for shares that no longer exist. listSpn is the same object the all-spinner listener holds, so removed rows also stop being reached by the "all" spinner, which is what I want.

When the last row goes, the screen should look as if it had loaded with no shares. That code lives inline in the load callback's empty branch and uses the local extra to pick the message. I move it into a method, keep the mode in a field set next to extra, and call it from both the load callback and the row removal. The message text, row height, weights, text size and the disabling of _spnAuthAll stay as they are. The load callback still hides the loading panel itself after calling it.

Overlap is a real problem in the present code. A second press while queries are in flight sets pendingUpdates and updateFailed back to fresh values, so the first round's late callbacks drive the counter toward zero too early or below it. With rows now being removed from listSpn as they settle, two rounds could also target the same row twice. I disable _btnUpdateAuth when a round starts and enable it again in onUpdateStepDone when the counter reaches zero. That is the same point where the panel is hidden, and every round reaches it because each query callback counts down exactly once.

There are edge cases. A round where every changed row is "none" empties listSpn and shows the empty message. A later press then hits the existing size-zero check and its noTable toast, which stays. In the shared-with-me mode the update button is invisible and row spinners are disabled, so none of this runs there. The all-spinner can set every row to one value, and only the rows whose saved value differs get written. If the all-spinner's selection changes nothing, the no-change toast appears.

Several comments are about to become false, and I correct them: the class header, the listSpn and pendingUpdates field docs, the onUpdateStepDone doc and the note in authTypeOf about deleting both mirrors. The new imports are HashMap and Map from java.util. Nothing that databaseMain relies on changes. It starts this activity with the "sharing" extra as before, and the load query and the stored document fields stay the same.

A test should pin down several cases, using a fake or emulated Firestore. Three rows with one changed should produce exactly two queries. Pressing with nothing changed should produce none. A row revoked to "none" should disappear from the table along with its divider, and listSpn should shrink by one. Revoking every row should show the empty-list message and disable the all-spinner. A failing write on one mirror should keep the row and its old saved value, and a second press should then finish the revoke. A document with an unknown authType should be deleted when update is pressed without touching it.

@@ -5,8 +5,9 @@
  * the "sharing" extra, stops early on an expired subscription, and otherwise loads
  * users/{email}/{collection} asynchronously, building each row with addAuthRow. Every row spinner
  * is tagged "userName-//-tableName" and kept in listSpn, and both the "all" spinner and the update
- * button walk that list. An update writes both mirrored documents of each share and counts the
- * answers in pendingUpdates, so the loading panel hides only after every query has finished.
+ * button walk that list. An update writes both mirrored documents of each share whose choice
+ * differs from its saved value and counts the answers in pendingUpdates, so the loading panel
+ * hides only after every query has finished. A share revoked in full leaves the table.
  */
 package com.alnevik.coordinatorplus;
 
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class mySharedTables extends AppCompatActivity {
 
@@ -108,8 +111,18 @@
      * Holds one spinner per loaded row, in load order. It is filled inside the Firestore callback
      * after onCreate has returned. Because the all-spinner listener holds this same list object,
      * it still reaches rows added later. When the list is empty, the update button refuses to run.
+     * A row whose share is revoked by an update is taken out of the list again.
      */
     List<Spinner> listSpn;
+
+    /**
+     * The authType each row was loaded with or last written successfully, keyed by the row's
+     * spinner. The update button compares against it and writes only the rows that differ.
+     */
+    Map<Spinner, String> savedAuthTypes;
+
+    /** The "sharing" extra, kept so the empty-table message can be shown again after revokes. */
+    String sharingMode = "";
 
     List<String> selectedLayers;
 
@@ -132,7 +145,8 @@
     TextView _txtUpdate;
 
     /**
-     * Counts the Firestore query callbacks still outstanding in one update round, two per row.
+     * Counts the Firestore query callbacks still outstanding in one update round, two per changed
+     * row.
      * updateFailed latches true when any step fails, which withholds the success toast.
      */
     int pendingUpdates;
@@ -447,6 +461,7 @@
 
         _spnAuthAll = findViewById(R.id.spnAuthAll);
         listSpn = new ArrayList<>();
+        savedAuthTypes = new HashMap<>();
 
         db = FirebaseFirestore.getInstance();
 
@@ -481,6 +496,7 @@
         Bundle extras = getIntent().getExtras();
 
         final String extra = extras.getString("sharing");
+        sharingMode = extra;
 
         if (extra.equals("tablesIshared")){
             koleksiyon = "authGiven";
@@ -567,6 +583,10 @@
                                         }
 
                                         listSpn.add(spn);
+
+                                        // The stored value is kept as read, so an unrecognised
+                                        // authType shown as "none" still counts as a change.
+                                        savedAuthTypes.put(spn, authType);
 
                                         // tag is "userName-//-tableName", split again when the update button is pressed
                                         spn.setTag(userName + "-//-" + tableName);
@@ -623,9 +643,10 @@
                                         });
 
                                         // Maps the stored authType to a spinner position. This is
-                                        // the inverse of authTypeOf, so an unchanged row writes
-                                        // back the same value, while an unrecognised string starts
-                                        // at "none".
+                                        // the inverse of authTypeOf, so an unchanged row matches its
+                                        // saved value and is skipped by an update, while an
+                                        // unrecognised string starts at "none" and counts as a
+                                        // change to "none".
                                         switch (authType){
                                             case "none":
 
@@ -659,44 +680,8 @@
                                 }else {
                                     // With no shares, the all-spinner is disabled and a single
                                     // message row replaces the table, its text depending on the
-                                    // mode. A weightSum of 1 with a text weight of 1 lets the
-                                    // message take the full row width.
-                                    _spnAuthAll.setEnabled(false);
-
-                                    TableRow tableRow1 = new TableRow(mySharedTables.this);
-                                    tableRow1.setLayoutParams(new TableRow.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                                    TableRow.LayoutParams paramLinear = new TableRow.LayoutParams(0, 150);
-
-                                    final LinearLayout linearLayout = new LinearLayout(mySharedTables.this);
-                                    linearLayout.setTag("linear11");
-                                    paramLinear.weight = 0.1f;
-                                    linearLayout.setLayoutParams(paramLinear);
-                                    linearLayout.setWeightSum(1);
-
-                                    TextView txt1 = new TextView(mySharedTables.this);
-                                    if (extra.equals("tablesIshared")){
-                                        txt1.setText(R.string.noTableYouShared);
-                                    }else if (extra.equals("tablesSharedWithMe")){
-                                        txt1.setText(R.string.noTableOthersShared);
-                                    }
-
-
-                                    txt1.setGravity(Gravity.CENTER_VERTICAL);
-
-                                    LinearLayout.LayoutParams paramText1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                                    paramText1.weight = 1f;
-                                    paramText1.leftMargin = 10;
-                                    txt1.setLayoutParams(paramText1);
-                                    txt1.setTextSize(14);
-
-                                    linearLayout.addView(txt1);
-
-                                    tableRow1.addView(linearLayout);
-
-                                    _mySharedTablesTL.addView(tableRow1);
+                                    // mode.
+                                    showEmptyMessage();
 
                                     loading.setVisibility(View.INVISIBLE);
                                 }
@@ -737,6 +722,20 @@
             return;
         }
 
+        // Only rows whose current choice differs from their saved value are written. With no
+        // such row there is nothing to send, so only a toast is shown.
+        final List<Spinner> changedSpn = new ArrayList<>();
+        for (Spinner spn : listSpn){
+            if (!authTypeOf(spn).equals(savedAuthTypes.get(spn))){
+                changedSpn.add(spn);
+            }
+        }
+
+        if (changedSpn.size() == 0){
+            Toast.makeText(mySharedTables.this, "Nothing changed to update..", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The writes start only from the positive button; cancel does nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(mySharedTables.this);
         builder.setMessage(R.string.authUser2).setCancelable(false)
@@ -752,13 +751,15 @@
 
                 loading.setVisibility(View.VISIBLE);
 
-                // There are two query callbacks per row, one for authGiven and one for authTaken.
-                // For example, 3 rows set the counter to 6, and the panel hides when
-                // onUpdateStepDone counts it down to 0.
-                pendingUpdates = listSpn.size() * 2;
+                // There are two query callbacks per changed row, one for authGiven and one for
+                // authTaken. For example, 3 changed rows set the counter to 6, and the panel hides
+                // when onUpdateStepDone counts it down to 0. The button stays disabled until then,
+                // so a second press cannot start an overlapping round.
+                _btnUpdateAuth.setEnabled(false);
+                pendingUpdates = changedSpn.size() * 2;
                 updateFailed = false;
 
-                for (final Spinner spn : listSpn){
+                for (final Spinner spn : changedSpn){
                     String tag = spn.getTag().toString();
 
                     final String userNameToCheck = tag.substring(0,tag.indexOf("-//-"));
@@ -767,6 +768,11 @@
                     // The spinner's current position is read now and captured for both callbacks
                     // of this row.
                     final String finalAuthType = authTypeOf(spn);
+
+                    // Counts this row's own two callbacks, so the row is settled only when both
+                    // mirrors have answered.
+                    final int[] rowPending = {2};
+                    final boolean[] rowFailed = {false};
 
                     // Both mirrors of the share, authGiven and authTaken, are updated or deleted the same way.
                     OnCompleteListener<QuerySnapshot> updateOrDelete = new OnCompleteListener<QuerySnapshot>() {
@@ -784,22 +790,24 @@
                                     write.addOnSuccessListener(new OnSuccessListener<Void>() {
                                                 @Override
                                                 public void onSuccess(Void aVoid) {
-                                                    onUpdateStepDone(false);
+                                                    onRowStepDone(spn, finalAuthType, rowPending, rowFailed, false);
                                                 }
                                             })
                                             .addOnFailureListener(new OnFailureListener() {
                                                 @Override
                                                 public void onFailure(@NonNull Exception e) {
                                                     Toast.makeText(mySharedTables.this, e.getMessage(),Toast.LENGTH_LONG).show();
-                                                    onUpdateStepDone(true);
+                                                    onRowStepDone(spn, finalAuthType, rowPending, rowFailed, true);
                                                 }
                                             });
                                 }else {
-                                    onUpdateStepDone(false);
+                                    // An already missing mirror counts as done, so a retry after a
+                                    // partial failure can finish the row.
+                                    onRowStepDone(spn, finalAuthType, rowPending, rowFailed, false);
                                 }
                             }else {
                                 Toast.makeText(mySharedTables.this, task.getException().toString(),Toast.LENGTH_LONG).show();
-                                onUpdateStepDone(true);
+                                onRowStepDone(spn, finalAuthType, rowPending, rowFailed, true);
                             }
                         }
                     };
@@ -842,8 +850,9 @@
 
     /**
      * Called once per query callback. Task listeners added without an executor run on the main
-     * thread, so the counter needs no locking. At zero the panel is hidden, and the success toast
-     * appears only if no step failed; failures have already shown their own toasts.
+     * thread, so the counter needs no locking. At zero the panel is hidden, the update button is
+     * enabled again, and the success toast appears only if no step failed; failures have already
+     * shown their own toasts.
      */
     private void onUpdateStepDone(boolean failed) {
         if (failed){
@@ -852,10 +861,101 @@
         pendingUpdates--;
         if (pendingUpdates == 0){
             loading.setVisibility(View.GONE);
+            _btnUpdateAuth.setEnabled(true);
             if (!updateFailed){
                 Toast.makeText(mySharedTables.this, getString(R.string.updateSuccess),Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Called once per query callback of one row. When both callbacks of the row have answered and
+     * neither failed, the row's new state is taken as saved: a revoked share ("none") leaves the
+     * table, any other choice becomes the value later rounds compare against. A row with a failed
+     * step keeps its old saved value, so the next press writes it again.
+     */
+    private void onRowStepDone(Spinner spn, String authType, int[] rowPending, boolean[] rowFailed, boolean failed) {
+        if (failed){
+            rowFailed[0] = true;
+        }
+        rowPending[0]--;
+        if (rowPending[0] == 0 && !rowFailed[0]){
+            if (authType.equals("none")){
+                removeShareRow(spn);
+            }else {
+                savedAuthTypes.put(spn, authType);
+            }
+        }
+        onUpdateStepDone(failed);
+    }
+
+    /**
+     * Takes a revoked share off the screen: its row and divider leave the table, and its spinner
+     * and tag leave every list. When no row remains, the empty-table message is shown.
+     */
+    private void removeShareRow(Spinner spn) {
+        String tag = spn.getTag().toString();
+        readOnlyLayers.remove(tag);
+        readNwriteLayers.remove(tag);
+        disAllowedLayers.remove(tag);
+
+        listSpn.remove(spn);
+        savedAuthTypes.remove(spn);
+
+        View row = (View) spn.getParent().getParent();
+        int index = _mySharedTablesTL.indexOfChild(row);
+        if (index >= 0){
+            // addAuthRow appends each share row followed by its divider, so the divider is the
+            // next child of the table.
+            _mySharedTablesTL.removeViews(index, 2);
+        }
+
+        if (listSpn.size() == 0){
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Disables the all-spinner and adds a single message row, its text depending on the mode. A
+     * weightSum of 1 with a text weight of 1 lets the message take the full row width.
+     */
+    private void showEmptyMessage() {
+        _spnAuthAll.setEnabled(false);
+
+        TableRow tableRow1 = new TableRow(mySharedTables.this);
+        tableRow1.setLayoutParams(new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TableRow.LayoutParams paramLinear = new TableRow.LayoutParams(0, 150);
+
+        final LinearLayout linearLayout = new LinearLayout(mySharedTables.this);
+        linearLayout.setTag("linear11");
+        paramLinear.weight = 0.1f;
+        linearLayout.setLayoutParams(paramLinear);
+        linearLayout.setWeightSum(1);
+
+        TextView txt1 = new TextView(mySharedTables.this);
+        if (sharingMode.equals("tablesIshared")){
+            txt1.setText(R.string.noTableYouShared);
+        }else if (sharingMode.equals("tablesSharedWithMe")){
+            txt1.setText(R.string.noTableOthersShared);
+        }
+
+
+        txt1.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout.LayoutParams paramText1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        paramText1.weight = 1f;
+        paramText1.leftMargin = 10;
+        txt1.setLayoutParams(paramText1);
+        txt1.setTextSize(14);
+
+        linearLayout.addView(txt1);
+
+        tableRow1.addView(linearLayout);
+
+        _mySharedTablesTL.addView(tableRow1);
     }
 
     /**
@@ -986,7 +1086,8 @@
         final String authType;
 
         // The default covers any other position, such as -1 when nothing is selected, and treats
-        // it as "none". onBtnUpdateAuthClicked then deletes both mirrored documents of that share.
+        // it as "none". If that differs from the row's saved value, onBtnUpdateAuthClicked then
+        // deletes both mirrored documents of that share.
         switch (spn.getSelectedItemPosition()) {
             case 0:
 
